The application class reports foreground changes only as events, through a single static listener, and only when they happen. Code that has no context of its own, such as the consent handling that asks for the application context, has no way to ask "is the app visible right now?" or "which screen is on top?". A listener assigned after the first activity has already started never learns the current state. Please make the current foreground state and the currently resumed activity available on request, without keeping finished activities alive and without changing how the existing listener is notified.

Right now the application registers lifecycle callbacks in onCreate and counts started activities in the instance field startedActivityCount. When the count reaches 1 in onActivityStarted, and foregroundListener is not null, the listener gets onForegroundChanged(true). When the count drops to 0 in onActivityStopped, it gets onForegroundChanged(false). The count is the only record of the state. It lives on the instance, and the transition is passed on and then forgotten. onActivityResumed and onActivityPaused are empty, so nothing records which activity is on screen.

That leaves a gap for the code this class is built to serve. The class already keeps resources and appContext in static fields so that helpers without a context can use them. The same helpers cannot learn whether the app is visible. They would have to cast getAppContext() to AndromoApplication and read startedActivityCount directly, which is what StartupTasks and ConsentHelper already do for other fields. A consent form also needs an activity to show on, and the application context cannot provide one. A listener is no substitute for a query, because it only hears about changes that happen after it is assigned.

I want two static accessors next to getAppResources and getAppContext. isInForeground returns a static flag. getResumedActivity returns the activity that was last resumed and has not paused since, or null. The flag is set where the existing transitions are detected. When startedActivityCount reaches 1 it becomes true. When it reaches 0 it becomes false. The listener is then called exactly as before, still only if it is non-null. I restructure the two conditions so the flag changes whether or not a listener is installed. The old combined check `startedActivityCount == 1 && foregroundListener != null` would have skipped the update whenever the listener was null. The existing comments about the count going 1, 2, 1 while moving between screens stay true, and that behaviour also keeps the flag steady during such a move.

One alternative is to make startedActivityCount static and return `startedActivityCount > 0`. That changes a public instance field that other code may read through the application object, so I leave the counter alone and add a separate static flag. For the activity I hold a WeakReference, set in onActivityResumed. A strong static reference would keep a finished activity and its whole view tree alive until the next resume. In onActivityPaused I clear the reference, but only if it still points at the pausing activity, so a late pause of an old screen cannot wipe out a newer one. Both new statics are volatile, because the callbacks run on the main thread and a helper might read them from another thread. The WeakReference needs a new java.lang.ref import.

As an example, take a cold start where A is launched. Today the count goes 0 to 1, and the listener, if AppInitializer has set it by then, gets true. Nothing else is recorded. With the change, isInForeground() returns true and getResumedActivity() returns A once it resumes, even if the listener was null at that moment.

Now a move from A to B. The order is A paused, B started (count 2), B resumed, A stopped (count 1). Today no listener event fires. Afterwards that still holds, isInForeground() stays true throughout, and getResumedActivity() goes from A to null to B. When the user leaves the app, B pauses and stops, the count reaches 0, the flag becomes false, getResumedActivity() returns null and the listener gets false as before.

Edge cases include a translucent activity on top: the one below pauses but stays started, so the app is still in the foreground and the top activity is the resumed one, which is correct. A paused-but-visible window in multi-window mode gives null for the activity while isInForeground() stays true, and the javadoc says resumed rather than visible. Nothing that calls this class today has to change. foregroundListener keeps its name, type and notification points, and setForegroundState is untouched.

A test should check that starting the first activity makes isInForeground() true with no listener installed. It should also check that a start-stop handover between two activities never makes it false, and that getResumedActivity() returns the second activity after the handover and null after the last stop. The existing AppStartupTest wraps foregroundListener, and a test alongside it could also check that the listener still receives exactly one true and one false across such a sequence.

@@ -16,6 +16,8 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.lang.ref.WeakReference;
+
 public class AndromoApplication extends AirBopApplication {
     /**
      * Static, so one listener serves the whole process; it stays null until something assigns it,
@@ -24,6 +26,14 @@
     public static ForegroundListener foregroundListener;
     private static Resources resources;
     private static Context appContext;
+    /**
+     * True while at least one activity is started; changes together with the foreground events.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * The activity last resumed and not yet paused, held weakly so it can still be collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
     boolean personalizedAds;
     ConsentForm consentForm;
     /**
@@ -38,6 +48,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the current foreground state, also for code that starts listening after the last
+     * foreground event.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -63,17 +89,25 @@
                 // Only the first started activity reports true. Moving from one screen to another
                 // starts the second before the first stops, so the count goes 1, 2, 1 and no event
                 // fires.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    inForeground = true;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(true);
+                    }
                 }
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                // Only clear when the pausing activity is still the recorded one.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -81,8 +115,11 @@
                 startedActivityCount--;
 
                 // Reports false only when the last started activity stops.
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    inForeground = false;
+                    if (foregroundListener != null) {
+                        foregroundListener.onForegroundChanged(false);
+                    }
                 }
             }
 
